The brand list's group strips only line up when every adapter position is a brand. If the list gets a header item above the brands, such as a search bar or a banner, every title is off by the number of header items. Strips go above the wrong brands, the last group loses its strip, and a letter is pinned over the header. The decoration needs a way to be told how many items come before the first brand. Those items should get no strip and no pinned title. Lists without headers must look exactly as they do today.

Today the decoration uses the adapter position it gets from `getChildAdapterPosition` as an index into `brands`. `sortAt(position)` reads `brands.get(position)` directly. `startsGroup` treats `position == 0` as the start of the first group and compares with `sortAt(position - 1)`. That is correct only while the adapter shows the brand list and nothing else. The fragment builds the decoration from the same `brandList` it gives the adapter. Brand lists often get a search field or a promotion row on top, and this class cannot express that.

Take one header and brands A and B with sort "a" and C with sort "b". Adapter positions are 0 for the header, then 1, 2 and 3 for A, B and C. Under the present lines, position 0 reads `brands.get(0)`, which is "a", and since the position is 0 it counts as a group start. So the header gets an "a" strip. Position 1 compares "a" with "a" and gets nothing, so A, the real first brand, has no strip. Position 2 reads C's "b" and gets a "b" strip above B, which belongs to group "a". Position 3 is past `brands.size()`, so C gets no strip. While the header is the first child, `onDrawOver` also pins "a" over the header.

I want the decoration to know the number of leading items that are not brands. I add a `headerCount` field with a public setter, defaulting to 0, and every lookup maps an adapter position to a list index by subtracting that count. One small private helper does that mapping. `sortAt` and `startsGroup` both go through it, so there is one place where the offset lives. `startsGroup` no longer checks `position == 0`. It checks that the mapped index is 0, because the first brand now sits at adapter position `headerCount`. It still compares with `sortAt(position - 1)`, and that stays correct. For the first brand that call maps to index -1 and returns null, but the index test has already decided the answer.

I weighed two alternatives. One is to let the caller pass a list padded with null entries for the headers. The present null check in `sortAt` would even tolerate that. But it forces the fragment to keep a second, fake list in step with the adapter, and it mixes layout into the data. The other is to infer headers from view types, but the decoration has no access to the adapter's types without new coupling. A plain count matches how such adapters are usually built. It is also the smallest thing a caller has to keep in sync.

With the offset in place, the example gives what it should. Position 0 maps to index -1, so there is no strip. Position 1 maps to index 0 with sort "a", which is a start, so A gets its strip. Position 2 compares "a" with "a" and gets none. Position 3 maps to index 2, "b" differs from "a", and C gets its strip. Under the new lines, `getItemOffsets` reserves `titleHeight` only above A and C, because it already asks `startsGroup`. The layout gap and the drawn strip therefore stay in agreement without touching that method.

For the pinned title, `onDrawOver` already returns early when `sortAt` yields nothing, and a header would map to a negative index. I still make the header case an explicit early return. It reads the mapped index of the first child and leaves when that index is negative. A comment explains that the first group's strip follows the header through `onDraw`, so no pinned title is wanted while a header is on top. The push-up logic stays as it is. It compares `sort` with `sortAt(position + 1)`, and that maps correctly too. For the last header, `onDrawOver` never gets that far.

A few edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for views being removed. Subtracting a non-negative count keeps that negative, so such views still get no strip, as they do now. Positions past the brands, like a load-more footer, still fall outside `brands.size()` and get nothing. A negative header count would make headers read brands before the list and make no sense, so the setter rejects it with `IllegalArgumentException`. I also add a getter so an adapter wrapper can check the value it configured.

Changing the count on a list that is already laid out does not move the reserved offsets by itself. `getItemOffsets` is only asked again when the RecyclerView re-measures decorations. The setter's doc tells the caller to call `invalidateItemDecorations()` on the list after a change, instead of the decoration reaching for a view it does not hold. The class comment gains a sentence about headers, so it still describes what the decoration draws.

Callers that never set the count see no difference. With `headerCount` at 0, the mapping is the identity and `indexOf(position) == 0` is the same test as `position == 0`. The fragment's construction and its two color setters keep working unchanged. A test should pin down both cases. With a count of 0 and the three brands, strips belong at positions 0 and 2 only. With a count of 1, strips belong at positions 1 and 3, position 0 gets a zero offset, and nothing is pinned while the header is the first child.

@@ -16,6 +16,9 @@
  * Group titles of the brand list: above the first brand of each group (each run of the same sort
  * letter) a strip with the letter, and the current group's strip pinned at the top while its
  * brands scroll under it. The list is read at drawing time, so it may be filled after this is made.
+ * When the adapter shows header items before the brands, their number is given with setHeaderCount:
+ * adapter positions are then mapped past them, headers get no strip, and nothing is pinned while a
+ * header is on top.
  */
 public class BrandItemDecoration extends RecyclerView.ItemDecoration {
     private final List<BrandBean> brands;
@@ -23,6 +26,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int titleHeight;
     private final int textLeft;
+    private int headerCount;
 
     public BrandItemDecoration(Context context, List<BrandBean> brands) {
         this.brands = brands;
@@ -42,14 +46,37 @@
         textPaint.setColor(color);
     }
 
+    /**
+     * Sets how many items the adapter shows before the first brand, such as a search bar or a
+     * banner. Those items get no title, and the item at adapter position headerCount is taken as
+     * the first brand of the list. After changing it on a list that is already laid out, call
+     * invalidateItemDecorations() on the RecyclerView so the title gaps are measured again.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount < 0: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /** Maps an adapter position to an index in the brand list; headers and NO_POSITION give a negative index. */
+    private int indexOf(int position) {
+        return position - headerCount;
+    }
+
     private String sortAt(int position) {
-        return position >= 0 && position < brands.size() && brands.get(position) != null
-                ? brands.get(position).getSort() : null;
+        int index = indexOf(position);
+        return index >= 0 && index < brands.size() && brands.get(index) != null
+                ? brands.get(index).getSort() : null;
     }
 
     private boolean startsGroup(int position) {
         String sort = sortAt(position);
-        return !TextUtils.isEmpty(sort) && (position == 0 || !sort.equals(sortAt(position - 1)));
+        return !TextUtils.isEmpty(sort) && (indexOf(position) == 0 || !sort.equals(sortAt(position - 1)));
     }
 
     @Override
@@ -81,6 +108,10 @@
         }
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
+        // A header on top belongs to no group; the first group's own strip follows it in onDraw.
+        if (indexOf(position) < 0) {
+            return;
+        }
         String sort = sortAt(position);
         if (TextUtils.isEmpty(sort)) {
             return;
